The translator health probe is meant to ask the fallback host when the primary yields no usable data, but a primary that answers with valid JSON carrying no health information, such as an empty object, is accepted as a good answer. The caller then gets a snapshot with every field null, although the fallback might have had real data. Treat a body in which no health field holds anything as no usable data, so that the fallback gets its turn, and return null if neither host has any. A partly filled body must still be accepted, with its values unchanged.

The KDoc of the object promises that the fallback host is tried once if the primary yields no usable data, and the `@return` text of `fetchHealthOrNull` promises null when both hosts failed or reported no usable data. The code that turns a response into a snapshot does not keep that promise. Once Gson has produced a `dto`, `ApiHealthMetadata` is built from it unconditionally, whatever the `dto` contains.

The only content check at that point is `getOrNull() ?: return null`, which covers a body that Gson rejects or parses to null. An empty object is neither of these. Gson parses `{}` without complaint and leaves all four properties of `TranslatorHealthResponseDto` at null. The same happens with a JSON object that has only unknown keys, for example an error message sent with a success status, because Gson ignores keys that it cannot map.

Suppose the primary answers `{}` and the fallback would answer `{"status":"ok","apiVersion":"v1"}`. Today the primary's body becomes an `ApiHealthMetadata` with `status`, `apiVersion`, `supportedApiVersions` and `apiVersions` all null. That object is not null, so it counts as an answer and the fallback is never asked. With the new check, the primary's body converts to null, the fallback is asked, and the caller receives `status` "ok" and `apiVersion` "v1", with the two collections null.

I put the decision into the conversion from the DTO to `ApiHealthMetadata`, as `toHealthMetadataOrNull`. Null is already how a single host reports that it has nothing to offer, so no second signal is needed. Testing the finished snapshot for emptiness in `fetchHealthOrNull` would also work, but it would split the definition of a useful answer between two functions. Demanding one particular field, such as `apiVersion`, would be too strict: every DTO property is optional, and a body of `{"status":"ok"}` does say something about health. It is accepted today and stays accepted, with the other three fields null.

What counts as data needs some care for each field. A blank `status` or `apiVersion` carries nothing, so both strings are tested with `isNullOrBlank`. `supportedApiVersions` counts only if at least one entry has text, so `[]` and `[""]` do not count. For `apiVersions` I accept any non-empty map, because its keys are information in themselves even if a list under them is empty. Rejecting such a map would throw away an answer that is accepted now.

Gson adds one trap here. It fills collections by reflection and does not respect Kotlin's non-null element types, so `[null]` ends up as a `List<String>` that contains null. Calling `isNotBlank` on such an entry would throw a `NullPointerException`, and the `catch` around the request handles only `IOException`. The helper `hasVersion` therefore takes a `List<String?>?`, to which the existing property can be passed because `List` is covariant, and it tests each entry with `isNullOrBlank`. For `{"status":"","supportedApiVersions":[null]}` the present code returns a snapshot with those values, while the new code returns null for that host.

The check only accepts or rejects a body and does not clean it. If any field holds data, all four values go into `ApiHealthMetadata` as received, including blank strings or null list entries beside the useful ones. The signature of `fetchHealthOrNull` stays as it is. `TranslatorApiVersionHolder` already leaves early on null with `?: return`, so it compiles unchanged, and it no longer continues with an empty snapshot when neither host has data. The price is a second request when the primary's answer is empty, which is exactly the situation the fallback exists for.

A test should pin down the conversion at its boundary: `{}`, an object with only unknown keys, blank strings, `[]` and `[null]` must all lead to the fallback, while a body with any single filled field must be returned without asking it. It should also cover empty bodies from both hosts, which must give null. The hosts probably come from fixed configuration, so such a test may need a way to substitute responses, and that still has to be checked. The two KDoc passages should spell out the rule as well, because "usable" is otherwise left to the reader's interpretation.

@@ -15,7 +15,8 @@
  * Translator health probe against the /api/health endpoint.
  *
  * The primary host is tried first and the fallback host once if the primary
- * yields no usable data.
+ * yields no usable data: no successful response, a body that cannot be parsed, or a
+ * body in which no health field carries data.
  */
 object TranslatorHealthClient {
 
@@ -35,7 +36,8 @@
      * Fetches translator health, trying the primary host first and falling back to the
      * secondary once.
      *
-     * @return the health snapshot, or null if both hosts failed / reported no usable data.
+     * @return the health snapshot, or null if both hosts failed / reported no usable data. At least
+     * one field of a returned snapshot carries data; the others may be null.
      */
     suspend fun fetchHealthOrNull(): ApiHealthMetadata? = withContext(Dispatchers.IO) {
         // The list order sets the priority. The fallback is contacted only when the primary gives
@@ -65,12 +67,9 @@
                 // as a network failure.
                 val dto = runCatching { gson.fromJson(body, TranslatorHealthResponseDto::class.java) }
                     .getOrNull() ?: return null
-                ApiHealthMetadata(
-                    status = dto.status,
-                    apiVersion = dto.apiVersion,
-                    supportedApiVersions = dto.supportedApiVersions,
-                    apiVersions = dto.apiVersions,
-                )
+                // A well-formed body without any health data also yields null, so it triggers the
+                // fallback too.
+                dto.toHealthMetadataOrNull()
             }
         } catch (e: IOException) {
             // Only IOException is treated as host failure. Other exceptions propagate out of
@@ -87,5 +86,35 @@
         val apiVersion: String? = null,
         @SerializedName("supportedApiVersions") val supportedApiVersions: List<String>? = null,
         @SerializedName("apiVersions") val apiVersions: Map<String, List<String>>? = null
-    )
+    ) {
+
+        /**
+         * Converts the body to a health snapshot, passing every field on as received.
+         *
+         * Gson parses an empty object, or one with only unknown keys, without an error and leaves
+         * every field null. Such a body says nothing about the translator's health.
+         *
+         * @return the snapshot, or null if no field carries data.
+         */
+        fun toHealthMetadataOrNull(): ApiHealthMetadata? {
+            val hasData = !status.isNullOrBlank() ||
+                !apiVersion.isNullOrBlank() ||
+                hasVersion(supportedApiVersions) ||
+                !apiVersions.isNullOrEmpty()
+            if (!hasData) return null
+            return ApiHealthMetadata(
+                status = status,
+                apiVersion = apiVersion,
+                supportedApiVersions = supportedApiVersions,
+                apiVersions = apiVersions,
+            )
+        }
+
+        /**
+         * The entries are nullable here because Gson puts JSON nulls even into a list that is
+         * declared with non-null elements.
+         */
+        private fun hasVersion(versions: List<String?>?): Boolean =
+            versions?.any { !it.isNullOrBlank() } == true
+    }
 }
